The execution response can only be read by position. To get at one column, a caller has to scan the column descriptions for the field it wants and then pull that position out of every row by hand. This is repeated in every consumer and breaks as soon as the column order shifts. The response should let a caller read a column, or a single cell, by field name. This should work both for the text rows and for the converted values. An unknown name or a short row should give an empty result, not a crash.

Today the response holds the column descriptions in `fieldInfos` and the rows twice: as text in `rowData` and as converted values in `datas`. The only link between a description and a cell is the position. Column i of every row belongs to `fieldInfos[i]`, but nothing in the class states this or uses it. The getters for the descriptions and rows each hand out a whole array. To read the values of one named field, a consumer must loop over `getFieldInfos()`, compare names, remember the index, and loop again over `getRowData()` or `getDatas()`. The program's tests already do half of this, asserting on `getFieldInfos()[5].getFieldName()` being "DataType" and then indexing rows by number.

The cause is simply that the class carries the pieces for name-based access but never joins them. The fix belongs here because only this class knows that the descriptions and the rows share one column order. Any helper elsewhere would have to restate that rule. So I want four public readers and one lookup:
- `indexOfField(String)` returns the position of a named column.
- `getColumnData(String)` and `getRowValue(int, String)` read the text rows.
- `getColumnDatas(String)` and `getDataValue(int, String)` read the converted values.

Each reader accepts a field name, so none of them looks like a JavaBeans property. This keeps the intent of naming `putDatas` differently from a setter: binding still sees no new writable or readable properties.

For the lookup I match the name exactly with `equals` against `FieldInfo.getFieldName()`, which already exists and returns the name as a string. I return the first match. Duplicate names are possible in principle when a scan yields the same qualifier twice. The first occurrence is the most predictable answer, and callers needing the other one can still go by position. A null name or a null `fieldInfos` yields -1, and a null entry inside it is skipped, rather than throwing an exception.

I considered keeping a name-to-index map next to `fieldInfos` and rebuilding it in `setFieldInfos`. That adds state that must stay in step with a mutable array the getter hands out freely. A caller who replaces an entry in the returned array would silently leave the map stale. Column counts here are small, so a linear scan on each call is cheap, and it always reflects the array as it currently is. I keep the scan.

Column extraction returns a fresh array with one entry per row, so changing it does not touch the response's rows. If the name is unknown or the matching row array is null, the column reader returns null. An empty array would look like "known column, zero rows" and hide a typo in the field name. A row that is itself null, or is shorter than the column index, contributes a null entry rather than throwing. Rows built from sparse sources can plausibly be ragged, and one short row should not make the whole column unreadable.

For single cells I draw the line differently. An unknown name, absent rows, or a short row give null, the same as for columns. A row index outside the rows, however, is a caller mistake about the row count, which the response already reports through `getRowCount`. Letting the array access throw `ArrayIndexOutOfBoundsException` makes that mistake loud instead of masking it as a missing value. The throw only happens once the name is known and rows are set, because the helper returns null before touching the array otherwise. I document exactly that order.

To avoid writing the same loops twice, I add two private static helpers, `copyColumn` and `cell`, typed on `Object[][]`. Passing `rowData` works because a `String[][]` is an `Object[][]`. For the text column the target array is a real `String[]`. Storing elements taken from a `String[]` row into it cannot raise an array store error, since every element read from a `String[]` is a String or null. The cast back to `String` in `getRowValue` is safe for the same reason.

Consider an example with a column list whose sixth description is named "DataType". Suppose the converted rows hold a first row {"r1", "cf", "a", …, "v1", 1}. Today, reading that value means `getFieldInfos()[5]` plus `getDatas()[0][5]`, with the 5 hard-coded by the caller. With the new lines:
- `indexOfField("DataType")` gives 5.
- `getDataValue(0, "DataType")` gives 1.
- `getColumnDatas("DataType")` gives an array whose first entry is 1, holding one entry per row.
- `getColumnData("NoSuchField")` gives null, and `indexOfField(null)` gives -1.

If the rows were only two entries long, `getRowValue(0, "DataType")` would give null instead of throwing.

Nothing existing changes. No field, getter, setter or constructor is touched, so every present call keeps compiling and returning the same values:
- the service filling the response through `setFieldInfos`, `setRowData`, `putDatas` and `getError().fillErrorInfo`;
- the tests reading `getViewMsg().getSql()`, `getLogInfo()` and `getRowCount()`.

The class comment still describes the fields correctly. I extend it with one sentence about name-based reading. I also give `fieldInfos` a comment stating that its order is the column order of both row arrays, since the new readers depend on exactly that rule.

A test should pin down several behaviours. Lookup should hit a known name at its true position and return the first of duplicated names. It should give -1 for unknown and null names and for a response with no descriptions. The column readers should return null for unknown names and for absent rows. A short or null row should produce a null entry. The returned column should be a copy. The single-cell readers should return the right value and null for short rows. An out-of-range row index with a known name should throw. Running the same cases against both the text rows and the converted values guards against the two paths drifting apart.

The `ViewMsg` alias and the write-only `bdoType` are separate gaps. I leave them for their own change, so this one stays about reading rows by column name.

@@ -3,7 +3,8 @@
  * when asked for, as converted values, the row counts, the SQL and view alias behind the rows, a
  * log message with its type, and an error code with its message. Fields start empty and are filled
  * through setters. The error holder is created with the response, and its fields change only
- * through fillErrorInfo.
+ * through fillErrorInfo. Columns and single cells can also be read by field name, matched
+ * exactly against the column descriptions, for both the text rows and the converted values.
  */
 package com.valrerio.knowledge.response;
 
@@ -12,6 +13,7 @@
 public class ExecuteBDOResponse {
 
     private int         bdoType;
+    /** Column descriptions; their order is the column order of rowData and datas. */
     private FieldInfo[] fieldInfos;
     private ViewMsg     viewMsg;
     private int         rowCount;
@@ -40,6 +42,23 @@
         this.fieldInfos = fieldInfos;
     }
 
+    /**
+     * Position of the first column whose field name equals the given name exactly, or -1 when the
+     * name is null, no column descriptions are set, or no column carries that name.
+     */
+    public int indexOfField(String fieldName) {
+        if (fieldName == null || fieldInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldInfos.length; i++) {
+            FieldInfo fieldInfo = fieldInfos[i];
+            if (fieldInfo != null && fieldName.equals(fieldInfo.getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewMsg getViewMsg() {
         return viewMsg;
     }
@@ -72,6 +91,29 @@
         this.rowData = rowData;
     }
 
+    /**
+     * The text of one column as a new array with one entry per row, or null when the name is
+     * unknown or no rows are set. A row that is null or too short gives null in its entry.
+     */
+    public String[] getColumnData(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0 || rowData == null) {
+            return null;
+        }
+        String[] column = new String[rowData.length];
+        copyColumn(rowData, index, column);
+        return column;
+    }
+
+    /**
+     * The text in one row under the named column, or null when the name is unknown, no rows are
+     * set, or the row is null or too short. When the name is known and rows are set, a row index
+     * outside the rows throws ArrayIndexOutOfBoundsException.
+     */
+    public String getRowValue(int rowIndex, String fieldName) {
+        return (String) cell(rowData, rowIndex, indexOfField(fieldName));
+    }
+
     public Object[][] getDatas() {
         return datas;
     }
@@ -84,6 +126,30 @@
         this.datas = datas;
     }
 
+    /**
+     * The converted values of one column as a new array with one entry per row, or null when the
+     * name is unknown or no converted rows are set. A row that is null or too short gives null in
+     * its entry.
+     */
+    public Object[] getColumnDatas(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0 || datas == null) {
+            return null;
+        }
+        Object[] column = new Object[datas.length];
+        copyColumn(datas, index, column);
+        return column;
+    }
+
+    /**
+     * The converted value in one row under the named column, or null when the name is unknown, no
+     * converted rows are set, or the row is null or too short. When the name is known and rows are
+     * set, a row index outside the rows throws ArrayIndexOutOfBoundsException.
+     */
+    public Object getDataValue(int rowIndex, String fieldName) {
+        return cell(datas, rowIndex, indexOfField(fieldName));
+    }
+
     public String getLogInfo() {
         return logInfo;
     }
@@ -102,6 +168,21 @@
 
     public Error getError() {
         return error;
+    }
+
+    private static void copyColumn(Object[][] rows, int index, Object[] column) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            column[i] = row != null && index < row.length ? row[index] : null;
+        }
+    }
+
+    private static Object cell(Object[][] rows, int rowIndex, int index) {
+        if (rows == null || index < 0) {
+            return null;
+        }
+        Object[] row = rows[rowIndex];
+        return row != null && index < row.length ? row[index] : null;
     }
 
     /**
